Tapping a property in the SKU view always wipes the quantities and totals stored on that item. A buyer who goes back to a property they already filled in has to enter everything again, and a template has no way to ask for anything else.

Let a template pass "keepCart" as the second argument of a "property" event, so that the item's cart entries, per-property totals, count and price survive the tap. The leaf selection should still be cleared. An item without a complete cart must still start from empty and zero, and events without the argument must behave as today.

The "property" branch does two jobs at once. It clears the leaf selection by putting an empty object under leafPropertyValue, and it throws away the cart state: addCargoOfferDict and propertyTotalCountDict become empty objects, and totalCount and totalPrice become "0". The only condition in front of all this is that type equals "property", so every property tap costs the item its numbers, whatever the template would prefer.

Clearing the leaf selection makes sense on every property tap, because the buyer is about to pick a leaf afresh. Dropping the cart is a product decision, and some layouts will want the opposite. The template is the right place to decide. It already tells the handler which kind of tap happened through the event arguments, and handleEvent receives them as an Object array, so an optional second argument carries the choice without any new channel.

I considered a new event type next to "property" and "leafProperty". That would mean a third branch forwarding under the same secondPropertyValue key, and the two property branches would differ only in the cart part. I also considered a constructor flag, but PelriToInitializer registers one instance with the no-argument constructor under the hash of "skuPropertySelect", so a flag there would apply to every template at once. An argument works per event and leaves that registration line alone.

The four cart fields belong together. If I kept each field on its own and filled in only the missing ones, an item carrying totalCount "3" but no addCargoOfferDict would end up with an empty dict beside a count of three. So I treat them as a group: the cart is kept only if all four values are present, otherwise all four are reset. The cost is that a partly filled item loses what it had even when "keepCart" is passed. That is acceptable, because the branch itself always writes the four together, so an item that has been through one property tap has them all unless something else removes one.

Take an item with addCargoOfferDict {"a":2}, propertyTotalCountDict {"p":2}, totalCount "2" and totalPrice "30". Under the present lines a "property" event leaves {}, {}, "0" and "0", with or without a second argument. Under the new lines the arguments "property" and "keepCart" leave all four values as they are and only empty leafPropertyValue. The single argument "property" still gives {}, {}, "0" and "0".

Now take an item tapped for the first time, with none of the four fields. With "keepCart" the check for a complete cart fails on the first key, the reset runs, and the item gets the same empty objects and zero strings as today. The receiving handler therefore finds the same keys in both modes, which matters because the whole sub-data object is sent on under nodeKey. The comment there speaks of reset fields, which is no longer always true, so it needs new wording.

Matching is exact and goes through String.valueOf, so a null second argument becomes "null" and does not match, and neither does any other text. A template that happens to send some unrelated second value keeps the full reset. Only one that already sends exactly "keepCart" would see a difference, which is unlikely. The argument has no meaning for "leafProperty", since only the property branch consults it.

One consequence deserves attention: in keep mode the dict objects on the item are the same instances as before the tap, not fresh ones. That is what keeping means, but code elsewhere that changes them in place will go on changing the kept cart. I expect the add-to-cart handling to work that way already between property taps, though this still has to be checked before a template switches the option on. It also has to be checked that the view hands back the same item object when the buyer returns to a property; it probably does, since the state is stored on the item itself.

A test should pin down four cases on the sub-data: "property" alone resets all four fields; "property" with "keepCart" on a full cart leaves all four untouched while leafPropertyValue is empty; the same arguments on an item lacking one of the fields reset all four; and an unknown second argument behaves like none. In each case the forwarded object should sit under secondPropertyValue.

@@ -1,8 +1,9 @@
 /*
  * Handles a property tap in a DinamicX SKU view. A "property" event resets the item's leaf
  * selection, cart dict, property totals, count and price to empty or zero and forwards the item as
- * secondPropertyValue. A "leafProperty" event forwards it as leafPropertyValue and reports it as
- * exposed to a SkuTurboDialog that is still alive.
+ * secondPropertyValue. With "keepCart" as second argument it resets only the leaf selection, as long
+ * as the item already has a complete cart. A "leafProperty" event forwards it as leafPropertyValue
+ * and reports it as exposed to a SkuTurboDialog that is still alive.
  */
 package trade.sku.dx.handler;
 
@@ -20,6 +21,14 @@
 
 public class PropertySelectEventHandler extends DXAbsEventHandler {
 
+    // Optional second argument of a "property" event.
+    private static final String OPTION_KEEP_CART = "keepCart";
+
+    // The fields that make up an item's cart. They are kept or reset together.
+    private static final String[] CART_KEYS = {
+            "addCargoOfferDict", "propertyTotalCountDict", "totalCount", "totalPrice"
+    };
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         if (objects == null || objects.length < 1) {
@@ -36,10 +45,9 @@
         String nodeKey = null;
         if (TextUtils.equals("property", type)) {
             subData.put("leafPropertyValue", new JSONObject());
-            subData.put("addCargoOfferDict", new JSONObject());
-            subData.put("propertyTotalCountDict", new JSONObject());
-            subData.put("totalCount", "0");
-            subData.put("totalPrice", "0");
+            if (!isKeepCartRequested(objects) || !hasCompleteCart(subData)) {
+                resetCart(subData);
+            }
             nodeKey = "secondPropertyValue";
         } else if (TextUtils.equals("leafProperty", type)) {
             nodeKey = "leafPropertyValue";
@@ -52,8 +60,8 @@
         }
 
         JSONObject args = new JSONObject();
-        // The whole sub-data object is sent under nodeKey, so the receiving handler sees the reset
-        // fields written above.
+        // The whole sub-data object is sent under nodeKey, so the receiving handler sees the fields
+        // as they stand now, whether the cart was reset or kept.
         args.put(nodeKey, subData);
         // 更新leafPropertyValue或secondPropertyValue
         dxRuntimeContext.getEventHandlerWithId(6454351963276986773l).handleEvent(dxEvent, new Object[] { args }, dxRuntimeContext);
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    private static boolean isKeepCartRequested(Object[] objects) {
+        return objects.length > 1 && TextUtils.equals(OPTION_KEEP_CART, String.valueOf(objects[1]));
+    }
+
+    // A partly filled cart does not count, so old totals never end up next to an empty dict.
+    private static boolean hasCompleteCart(JSONObject subData) {
+        for (String key : CART_KEYS) {
+            if (subData.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void resetCart(JSONObject subData) {
+        subData.put("addCargoOfferDict", new JSONObject());
+        subData.put("propertyTotalCountDict", new JSONObject());
+        subData.put("totalCount", "0");
+        subData.put("totalPrice", "0");
+    }
 }
